Some of the room checks, `hasLightingElements`, `hasClimateElements` and `hasAudioElements`, swallow a NullPointerException and log only its message. That message is often just "null", so the log never says which room or element type failed, or whether the client had an object manager at all. The overloads behave differently: `hasClimateElements(Room)` and `hasAudioElements(int)` still throw. `getFirstIRElement` prints a stack trace for a room that simply has no IR devices. Every check should return false or the empty element as it does today, but log what was missing and for which room.

The presence checks for lighting, climate and audio each do a room lookup. The Room overloads of lighting and audio wrap `room.getID()` and the lookup in a try block. They catch NullPointerException and log `"hasLightingElements: {}"` or `"hasAudioElements: {}"` with `e.getMessage()`, then return false. `hasClimateElements(int)` does the same around `getClimateElements(roomId)`. A NullPointerException raised by the runtime often has a null message. The log line then reads the method name followed by null. It does not say whether the room was null, whether no object manager existed, or whether the lookup returned nothing. All three causes end up in the same line.

That matters for this class in particular. `bas` is a static that stays null until a networked constructor succeeds, and the no-argument constructor does not touch it. A fragment that creates `new BASClient()` as a field initializer can call these checks before any manager exists. The code then dereferences a null `bas` inside the lookup, and the only trace is an uninformative log line. This is the cause that most needs a clear message, because the fix for it is in the caller's lifecycle, not in the data.

The overloads are also inconsistent. `hasClimateElements(Room)` calls `room.getID()` outside any try block, and its own comment says a null room must not reach it. `hasAudioElements(int)` has no guard at all. So the same missing-manager situation returns false from `hasLightingElements` and `hasClimateElements(int)`. It throws from `hasAudioElements(int)`, and it throws from `hasClimateElements(Room)` when the room is null. A caller cannot rely on one contract across these checks.

I want one private counting helper, with a Room form and an int form. It takes the caller's name so the log lines keep their current prefix. It checks each known cause explicitly: a null room, a null `bas`, and a null list from `getElementsByRoom`. For each one it logs a message naming the element type, and the room ID when the room is not null, then returns zero. I still keep a NullPointerException catch around the lookup itself. Today any NullPointerException thrown deep inside the manager is turned into false by the lighting and climate checks, and dropping that catch would let such exceptions escape where they are currently absorbed. In that branch I pass the exception as the last slf4j argument, so the stack trace reaches the logger instead of being reduced to its message.

I considered adding the explicit checks separately inside each of the five methods. That would copy the same three conditions five times, and the overloads would probably drift apart again, as they already have. A shared helper also makes the Room overload and the int overload of each check behave identically by construction. I place it next to the other room helpers near `getRoomsSize`, because it is about rooms rather than about one element type.

`getFirstIRElement` handles a different case in a similar way. A room without IR devices is normal, yet the method lets `get(0)` throw IndexOutOfBoundsException and calls `printStackTrace()`. That writes to stderr rather than the class logger and makes an ordinary empty room look like a crash. I check `isEmpty()` first, log a warning with the room's name through `LOG`, and return a new ConnectIRElement exactly as before. The room name is read null-safely, because the log call must not add a new failure. If `getIRElements` itself returned null, the old code would throw a NullPointerException at `get(0)` and the new code throws at `isEmpty()`, so that behaviour stays the same.

Here is an example. Take a client made with the no-argument constructor before any manager exists, and call `hasLightingElements` for a room with ID 3. Today the lookup hits the null `bas`, the catch logs `hasLightingElements:` followed by the exception message (often just null), and the result is false. With the helper, the log reads `hasLightingElements: no object manager yet; rid=3, type=LIGHT` and the result is still false. The same client calling `hasAudioElements(3)` throws a NullPointerException today. Afterwards it returns false and logs the same kind of line with type AUDIO.

For `hasClimateElements((Room) null)`, the current code throws from `room.getID()`. The new code logs `hasClimateElements: room is null; type=THERMOSTAT` and returns false. That matches what `hasLightingElements(null)` already returns today. The comments that describe the old NullPointerException handling become false, so I rewrite the comments on `hasLightingElements`, `hasClimateElements(Room)`, `hasAudioElements(Room)` and `getFirstIRElement` to describe the new behaviour.

Caller-visible differences are limited to the two overloads that used to throw and now return false, plus the wording of the log messages. Every case that returned a value before returns the same value now. The lookup still goes through `getElementsByRoom` with LIGHT, THERMOSTAT and AUDIO, which is what `getLightingElements`, `getClimateElements` and `getAudioElements` delegate to. So the counts for a healthy manager are unchanged.

A test should pin down several things. With no manager, each of the five presence methods returns false without throwing. A null room passed to any Room overload returns false. A manager whose lookup returns null yields false. A normal room with one light makes `hasLightingElements` return true. `getFirstIRElement` on a room with no IR elements returns a fresh ConnectIRElement, and on a room with two IR elements it returns the first in list order.

@@ -241,6 +241,36 @@
 	}
 
 	/**
+	 * Backs the has...Elements checks. Every way the lookup can fail is logged with the caller's
+	 * name, the room and the element type, and counts as zero elements instead of throwing.
+	 */
+	private int countRoomElements(String caller, @Nullable Room room, Element.Type type) {
+		if (room == null) {
+			LOG.error("{}: room is null; type={}", caller, type);
+			return 0;
+		}
+		return countRoomElements(caller, room.getID(), type);
+	}
+
+	private int countRoomElements(String caller, int roomId, Element.Type type) {
+		if (bas == null) {
+			LOG.error("{}: no object manager yet; rid={}, type={}", caller, roomId, type);
+			return 0;
+		}
+		try {
+			SparseArray<Element> elements = getElementsByRoom(roomId, type);
+			if (elements == null) {
+				LOG.error("{}: no element list returned; rid={}, type={}", caller, roomId, type);
+				return 0;
+			}
+			return elements.size();
+		} catch (NullPointerException e) {
+			LOG.error("{}: element lookup failed; rid={}, type={}", caller, roomId, type, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Simply the negation of the static REMOTE_MODE flag that isRemoteMode reads, so it is shared
 	 * by all clients.
 	 */
@@ -266,14 +296,9 @@
 
 	// Lighting
 	public boolean hasLightingElements(Room room) {
-		// A null room, or a null result from the lookup, raises a NullPointerException here. It is
-		// logged and reported as false.
-		try {
-			return getLightingElements(room.getID()).size() > 0;
-		} catch (NullPointerException e) {
-			LOG.error("hasLightingElements: {}", e.getMessage());
-			return false;
-		}
+		// A null room, a missing manager or a failed lookup is logged with its cause and reported
+		// as false.
+		return countRoomElements("hasLightingElements", room, Element.Type.LIGHT) > 0;
 	}
 
 	public SparseArray<Element> getClimateElements(int roomId) {
@@ -281,17 +306,12 @@
 	}
 
 	public boolean hasClimateElements(Room room) {
-		// room must be non-null, because getID() runs here, outside the int overload's try block.
-		return hasClimateElements(room.getID());
+		// A null room is logged and reported as false, like a missing manager or failed lookup.
+		return countRoomElements("hasClimateElements", room, Element.Type.THERMOSTAT) > 0;
 	}
 
 	public boolean hasClimateElements(int roomId) {
-		try {
-			return getClimateElements(roomId).size() > 0;
-		} catch (NullPointerException e) {
-			LOG.error("hasClimateElements: {}", e.getMessage());
-			return false;
-		}
+		return countRoomElements("hasClimateElements", roomId, Element.Type.THERMOSTAT) > 0;
 	}
 
 	@Nullable
@@ -338,18 +358,12 @@
 	// Audio
 
 	public boolean hasAudioElements(Room room) {
-		// Same NullPointerException-to-false handling as the lighting check. The int overload
-		// below has no such guard.
-		try {
-			return getAudioElements(room.getID()).size() > 0;
-		} catch (NullPointerException e) {
-			LOG.error("hasAudioElements: {}", e.getMessage());
-			return false;
-		}
+		// Same handling as the lighting check; the int overload below behaves the same way.
+		return countRoomElements("hasAudioElements", room, Element.Type.AUDIO) > 0;
 	}
 
 	public boolean hasAudioElements(int roomId) {
-		return getElementsByRoom(roomId, Element.Type.AUDIO).size() > 0;
+		return countRoomElements("hasAudioElements", roomId, Element.Type.AUDIO) > 0;
 	}
 
 	public List<AudioElement> getAllAudioElementsList() {
@@ -632,14 +646,15 @@
 	 * Get the first IR Element in a room, or a new empty one if the room has none.
 	 */
 	public ConnectIRElement getFirstIRElement(Room selectedRoom) {
-		// An empty list makes get(0) throw IndexOutOfBoundsException. The stack trace is printed
-		// and a new ConnectIRElement is returned instead.
-		try {
-			return getIRElements(selectedRoom).get(0);
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+		// A room without IR devices is expected. It is logged as a warning and a new
+		// ConnectIRElement is returned instead.
+		List<ConnectIRElement> irElements = getIRElements(selectedRoom);
+		if (irElements.isEmpty()) {
+			LOG.warn("getFirstIRElement: no IR elements, returning an empty one; room={}",
+					selectedRoom == null ? null : selectedRoom.getName());
 			return new ConnectIRElement();
 		}
+		return irElements.get(0);
 	}
 
 	public boolean isEmpty(Room room) {
